Several checks in the channel home tests fail with bare exceptions or unreadable values. If the director's add button starts nothing, the test dies with a NullPointerException. A broken expand toggle reports "expected 0 but was 8". A missing row view or view holder also ends in an NPE. These checks should fail with messages that name what went wrong, and they must stay just as strict.

The director test takes the result of getNextStartedActivityForResult and dereferences add.intent and then getComponent() at once. If the add button starts nothing, add is null and the test throws a NullPointerException. If it starts an implicit intent, the component is null and the same thing happens. The four assertEquals calls after that carry no message. A wrong request code shows only two small integers, and it gives no sign that the number is a masked value. The raw requestCode holds the fragment index in its upper bits, and that is exactly what someone needs to see when the mask check fails.

The specialist test has the same weakness in a worse form. The visibility checks compare View.VISIBLE and View.GONE as plain ints, so a broken toggle reads as "expected:<0> but was:<8>". first.findViewById for up_down or more_l can return null if the row layout changes. findViewHolderForAdapterPosition(0) returns null when position 0 is not laid out. In every one of those cases the failure is an NPE rather than a statement of what is missing.

I handle the null cases by throwing an AssertionError with a message, using explicit if checks. Of the Assert methods the file only imports assertEquals statically, so this avoids a new import. Each assertEquals on the started intent and on more_l gets a message. The request code message includes the raw value in hex, for example "lower 16 bits of request code 0x10003e9", so the packed fragment index is visible. The comment about comparing only the lower 16 bits stays true. For visibility I add a small helper that maps the int to "VISIBLE", "INVISIBLE" or "GONE". It falls back to the number for anything else, so the assertion now compares names. I also add a second helper that looks up a view inside a broker row and fails with the view's name if it is absent. I give both helpers names unlikely to clash with the statically imported ChannelHelp methods.

Take a toggle that leaves the section collapsed. Today it reports "expected:<0> but was:<8>". With the change it reports "more_l of broker row 0 after tapping up_down expected:<VISIBLE> but was:<GONE>". When add_icon starts no activity, the failure changes from a NullPointerException on add.intent to "add_icon started no activity for result".

No check gets looser. Each expected value is the same, and the mapping from visibility ints to names is one-to-one for the three defined states. The collapse check after onBindViewHolder still targets the same row view. The only difference is that a missing view holder is reported by name instead of being passed as null into the adapter. The manager and recreation tests call helpers I leave alone, so they stay as they are.

@@ -60,14 +60,22 @@
 
         root.findViewById(R.id.add_icon).performClick();
         ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AddChannelManagerActivity.class.getName(), add.intent.getComponent().getClassName());
+        if (add == null) {
+            throw new AssertionError("add_icon started no activity for result");
+        }
+        if (add.intent.getComponent() == null) {
+            throw new AssertionError("add_icon started an implicit intent: " + add.intent);
+        }
+        assertEquals("screen started by add_icon", AddChannelManagerActivity.class.getName(),
+                add.intent.getComponent().getClassName());
         // The extras tell the add screen what to add; type "1" comes from the director's add
         // button, and the manager's button sends type "2".
-        assertEquals("添加渠道经理", add.intent.getStringExtra("title"));
-        assertEquals("1", add.intent.getStringExtra("type"));
+        assertEquals("title extra of the add screen", "添加渠道经理", add.intent.getStringExtra("title"));
+        assertEquals("type extra of the director's add button", "1", add.intent.getStringExtra("type"));
         // The support library packs a fragment's index into the upper bits of request codes
         // started from a fragment, so only the lower 16 bits are compared with 1001.
-        assertEquals(1001, add.requestCode & 0xffff);
+        assertEquals("lower 16 bits of request code 0x" + Integer.toHexString(add.requestCode),
+                1001, add.requestCode & 0xffff);
     }
 
     @Test
@@ -91,13 +99,38 @@
         TestSupport.waitUntil(() -> titles(root).equals("独立经纪人(14) 机构经纪人(14)"));
         RecyclerView brokers = rows(root, 14); // all 14 independent brokers, by load-more
         View first = row(brokers, 0);
-        first.findViewById(R.id.up_down).performClick();
+        brokerView(first, R.id.up_down, "up_down").performClick();
         // Tapping the toggle expands the row's extra section.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.more_l).getVisibility());
+        assertEquals("more_l of broker row 0 after tapping up_down", "VISIBLE",
+                visibilityName(brokerView(first, R.id.more_l, "more_l")));
         // the row's view bound again to another broker starts collapsed
-        ((HomeAdapter) brokers.getAdapter()).onBindViewHolder((BaseViewHolder) brokers.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder holder = brokers.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("broker row 0 has no view holder to bind again");
+        }
+        ((HomeAdapter) brokers.getAdapter()).onBindViewHolder((BaseViewHolder) holder, 1);
         // The collapsed state must belong to the bound item, not to the reused view.
-        assertEquals(View.GONE, first.findViewById(R.id.more_l).getVisibility());
+        assertEquals("more_l of broker row 0 after binding it to broker 1", "GONE",
+                visibilityName(brokerView(first, R.id.more_l, "more_l")));
+    }
+
+    /** Finds a view inside a broker row, failing with the view's name when the row lacks it. */
+    private static View brokerView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("broker row has no " + name + " view");
+        }
+        return view;
+    }
+
+    /** Names a visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
